When the main slot's `ab_type` matches neither network, `RewardVideoAD` reports failure to the caller at once and never tries the backup slot. An unknown main type should count as a failed slot, so that the backup gets its chance. The recorded ad type and event name should also describe the attempt now running, even if the main slot fails immediately. Events may be counted just before the request.

The private `loadAd` receives a `loadResultListener` for the current attempt and passes it to `loadTouTiaoAd` and `loadQQAd`. Its `else` branch ignores that parameter and calls the caller's `onLoadResultListener` instead. For the main slot, the parameter is probably the listener that starts the backup load, so an unmatched main type never reaches the backup. The comment on the `onLoadResultListener` field even describes this as a separate reason for failure.

Swapping the listener in the `else` branch is not enough. `onLoadFail` runs synchronously there, so the whole backup attempt would start inside that call and set `abType` and `adEventName`. Control would then return to the outer call, which would overwrite `abType` with the unmatched type and count the backup's event name a second time. The same ordering problem already affects the matched branches, because `adEventName` and `abType` are assigned only after the request call. If a request fails before returning, the outer call puts the main slot's values over the backup's. Whether `loadTouTiaoAd` or `loadQQAd` can fail that early still has to be checked, but this method should not depend on the answer.

I therefore do all the bookkeeping first and send the request last. `abType` is set at the top, the first `when` chooses `adEventName`, the event is counted, and a second `when` starts the request. The unmatched branch calls `loadResultListener` and returns, so nothing runs after a nested backup attempt. I considered keeping one `when` and only moving the assignments above the requests, but the statistics block would still run after a nested attempt and read the fields that attempt had changed.

Take a main `ab_type` of "foo" with a backup of the `QQJILI` type. Today the caller gets `onLoadFail`, `abType` becomes "foo", and if `adEventName` is still filled from an earlier load, that old name is counted with "foo". Afterwards, "foo" is recorded briefly, `loadResultListener` fires, and the backup load leaves `abType` at the `QQJILI` value and counts its event once. Now take a main slot of the `PANGOLINJILI` type whose request fails before returning, with the same backup. Today the fields end on the main slot's values although the backup is loading; afterwards they end on the backup's.

If both types are unmatched, each attempt should fail through its own listener, and the caller should still get a single `onLoadFail`. A test should pin that down, along with the "foo" case and the final values of `abType` and `adEventName`. Two other effects are noticeable: an unmatched type no longer counts an event under a leftover name, and a matched type is now counted just before its request rather than just after. The field comment needs rewording to match. `LoadBlendAd` constructs `RewardVideoAD`, and no signature changes for it.

@@ -24,8 +24,9 @@
  */
 class RewardVideoAD(mContext: Context) : BaseAd(mContext) {
     /**
-     * Caller's failure listener: it fires when both the main and backup slots fail, when ab_type
-     * matches neither network, or when a Pangle video errors during playback.
+     * Caller's failure listener: it fires when both the main and backup slots fail, or when a
+     * Pangle video errors during playback. A slot whose ab_type matches neither network counts as
+     * failed.
      */
     var onLoadResultListener: OnLoadResultListener? = null
     /**
@@ -75,26 +76,33 @@
      */
     private fun loadAd(ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
         LogcatUtil.d("ab_type" + ab_type + " appID" + appID + " zoneID" + zoneID)
+        // abType and adEventName are set before anything can fail: loadResultListener may start the
+        // backup load synchronously, and the values of that load must not be overwritten here.
+        abType = ab_type
         when (ab_type) {
             Const.AdType.PANGOLINJILI.getAdType() -> run {
-                loadTouTiaoAd(zoneID, mAdWidth, mAdHeight, loadResultListener)
-                // adEventName is assigned only after the load request has started, so the
-                // statistics call below runs after the request is sent.
                 adEventName = mContext.getString(R.string.ad_type_pangle,name)
             }
             Const.AdType.QQJILI.getAdType() -> run {
-                loadQQAd(appID, zoneID, mAdWidth.toInt(), mAdHeight.toInt(), loadResultListener)
                 adEventName = mContext.getString(R.string.ad_type_gdt,name)
             }
-            else -> onLoadResultListener?.onLoadFail()
-        }
-        // abType is recorded even when ab_type matched no network.
-        abType = ab_type
-        // The event is counted and triggered only when adEventName is non-empty; for an unmatched
-        // type it keeps whatever value it already held.
+            else -> {
+                // An unknown type is a failed slot: no request is sent and no event is counted.
+                loadResultListener?.onLoadFail()
+                return
+            }
+        }
+        // The event is counted and triggered only when adEventName is non-empty.
         if (adEventName.isNotEmpty()) {
             EventStatisticsUtil.onEvent(mContext, Event.AD_NUM,adEventName)
             AdUtil.trigger(adEventName, abType)
+        }
+        // The request comes last, so nothing here runs after a backup load that it may start.
+        when (ab_type) {
+            Const.AdType.PANGOLINJILI.getAdType() ->
+                loadTouTiaoAd(zoneID, mAdWidth, mAdHeight, loadResultListener)
+            Const.AdType.QQJILI.getAdType() ->
+                loadQQAd(appID, zoneID, mAdWidth.toInt(), mAdHeight.toInt(), loadResultListener)
         }
     }
 
